The fare can carry an optional split into weekday, weekend and peak-season totals, but each part is a boxed value that is null whenever the server leaves it out. Anyone who wants to know whether a split exists, or what its parts add up to, has to null-check three getters by hand, and a careless sum throws a NullPointerException as soon as one part is missing. The fare should answer these questions itself: whether each part, and the split as a whole, is present, and the combined total of whatever parts arrived, without ever throwing.

The class holds weekdayRate, weekendRate and peakSeasonRate together with weekdayTotal, weekendTotal and peakSeasonTotal, all declared as private Double. The getters hand these boxed fields back as they are. The comment on getPeakSeasonTotal already warns that it, getWeekdayTotal and getWeekendTotal may return null. That is the whole of what the class offers today. Presence and arithmetic are left to the caller, and in Java an expression such as getWeekdayTotal() + getWeekendTotal() + getPeakSeasonTotal() unboxes every operand and throws on the first null.

Other callers already reach into the selected fare for boxed amounts. Payment code, for example, reads bookingCharges from the chosen entry of a car's pricingTypesFare list. The split totals will probably be read the same way, so the safest place for the null handling is the class that knows the fields are boxed, not every screen that happens to show the split.

I want three small presence checks, hasWeekdayPricing, hasWeekendPricing and hasPeakSeasonPricing, plus hasRateBreakdown, which is true when any of them is, and getRateBreakdownTotal, which adds up the totals that are not null. The sum returns a primitive double because it can never be null. A missing split gives 0.0, the same thing the primitive-backed getters in this class give for an absent key.

Presence means "the total is not null", and I look only at the totals, not the rates. The totals are the amounts that make up the fare. A rate on its own, without its total, gives nothing to add. A total of 0.0 that the server actually sent still counts as present, which is exactly what the boxed fields allow and the primitive ones cannot. Because getRateBreakdownTotal also returns 0.0 when nothing arrived, its comment points to hasRateBreakdown as the way to tell "no split" from "a split whose parts are all zero".

I considered a getter-style helper that returns a boxed Double and is null when no part is present. That would recreate the unboxing trap this change is meant to remove. I also considered zero-defaulting each of the three total getters. That would change what existing getters return, and callers may rely on the null. So the current getters stay exactly as they are, and the new methods sit beside them.

Take a JSON payload with weekdayTotal 1200.0 and weekendTotal 800.0 but no peakSeasonTotal. Today getPeakSeasonTotal() returns null, and a naive three-way sum throws NullPointerException. With the new methods, getRateBreakdownTotal() returns 2000.0, hasWeekdayPricing() and hasWeekendPricing() are true, hasPeakSeasonPricing() is false, and hasRateBreakdown() is true. A payload with none of the three totals gives 0.0 and false for every check. A payload with all three present as 0.0 gives 0.0 as well, but hasRateBreakdown() is true.

The setters keep working on the same fields, so the checks follow them. setPeakSeasonTotal(null) makes hasPeakSeasonPricing false, while setting only peakSeasonRate changes nothing for the checks. I am amending the comment on setPeakSeasonRate to say this, since a reader could otherwise expect the rate to count. The class header also gains a sentence that names the split and the two summary methods, so the overview stays accurate. The comment on getPeakSeasonTotal now points to hasPeakSeasonPricing as the way to ask about presence without unboxing.

Nothing else moves. toString still prints the same fields in the same order. The existing getters and setters return and accept what they did. No @Expose field is added or renamed, so what Gson reads from the server is untouched. The new methods are plain instance methods, and Gson ignores them.

I put hasPeakSeasonPricing next to getPeakSeasonTotal, the weekday and weekend checks next to getWeekendTotal, and the two summary methods after setPeakSeasonTotal. That way each sits near the field it reads. hasRateBreakdown is written in terms of the three checks, so the definition of presence lives in one spot per part.

A test should deserialise the three payloads above and assert the sums and booleans exactly as listed. It should also set a total through its setter, and then clear it with null, and check that the matching has method and the sum follow. It should assert that a peakSeasonRate alone, with no total, leaves hasPeakSeasonPricing false. Finally, it should confirm that getPeakSeasonTotal still returns null for a missing key, so the old behaviour is pinned next to the new one.

@@ -4,7 +4,8 @@
  * absent, while boxed Double fields stay null. Many getters box a primitive double into a Double,
  * so those never return null, whereas getters over Double fields can. Several pairs of methods are
  * aliases over a single field (pcAmount, pcName, prevDepositAmount). toString prints only a subset
- * of the fields.
+ * of the fields. The weekday, weekend and peak-season totals form an optional split of the fare;
+ * hasRateBreakdown tells whether any part arrived and getRateBreakdownTotal adds up those that did.
  */
 package com.fenlavik.modules.home.model.availableCars;
 
@@ -191,9 +192,17 @@
 
     /**
      * May return null, like getWeekdayTotal and getWeekendTotal, which are also boxed.
+     * hasPeakSeasonPricing answers whether it is present without unboxing.
      */
     public Double getPeakSeasonTotal() {
         return peakSeasonTotal;
+    }
+
+    /**
+     * Tells whether a peakSeasonTotal is set. A total of 0.0 still counts as present.
+     */
+    public boolean hasPeakSeasonPricing() {
+        return peakSeasonTotal != null;
     }
 
 
@@ -504,6 +513,20 @@
     }
 
     /**
+     * Tells whether a weekdayTotal is set. A total of 0.0 still counts as present.
+     */
+    public boolean hasWeekdayPricing() {
+        return weekdayTotal != null;
+    }
+
+    /**
+     * Tells whether a weekendTotal is set. A total of 0.0 still counts as present.
+     */
+    public boolean hasWeekendPricing() {
+        return weekendTotal != null;
+    }
+
+    /**
      * Returns 0 when the JSON carried no simpleFareAmount.
      */
     public int getSimpleFareAmount() {
@@ -633,7 +656,9 @@
     }
 
     /**
-     * Replaces the boxed rate and accepts null, as does the matching setPeakSeasonTotal.
+     * Replaces the boxed rate and accepts null, as does the matching setPeakSeasonTotal. The
+     * presence checks look at the totals only, so the rate does not affect hasPeakSeasonPricing,
+     * while setPeakSeasonTotal(null) makes it return false.
      */
     public void setPeakSeasonRate(Double peakSeasonRate) {this.peakSeasonRate = peakSeasonRate; }
 
@@ -646,6 +671,33 @@
     }
 
     public void setPeakSeasonTotal(Double peakSeasonTotal) {this.peakSeasonTotal = peakSeasonTotal;}
+
+    /**
+     * Tells whether any part of the day-type split (weekdayTotal, weekendTotal, peakSeasonTotal)
+     * is set.
+     */
+    public boolean hasRateBreakdown() {
+        return hasWeekdayPricing() || hasWeekendPricing() || hasPeakSeasonPricing();
+    }
+
+    /**
+     * Adds up weekdayTotal, weekendTotal and peakSeasonTotal, skipping the ones that are null, so
+     * it never throws and returns 0.0 when no part is set. Use hasRateBreakdown to tell that case
+     * apart from a split whose parts are all zero.
+     */
+    public double getRateBreakdownTotal() {
+        double total = 0.0;
+        if (weekdayTotal != null) {
+            total += weekdayTotal;
+        }
+        if (weekendTotal != null) {
+            total += weekendTotal;
+        }
+        if (peakSeasonTotal != null) {
+            total += peakSeasonTotal;
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
